Every barcode scan on the product line receive screen sends a scan check, and the presenter builds a brand-new reply handler object for each one. The same happens for every detail info lookup. During a busy receiving session these short-lived objects pile up on the main thread and add garbage-collection pauses where the operator feels them most, between scans. The per-scan path should stop allocating a fresh handler for every request. What the view receives must not change: the same callbacks, the same success flag and message on failure, and the same logging.

The presenter has five request methods. Each one hands HttpUtils.requestNetByPost a call from RetrofitHelper.getService plus a fresh anonymous HttpUtils.OnResultListener. The listener passes a non-null success body to the matching view callback. On error it builds a new response model with success false and the error message, and then calls the same view callback. Apart from the reference to the enclosing presenter, the listener classes hold nothing. They only read the presenter's iProductLineReceive field when a reply arrives.

Two of these methods run far more often than the rest. checkProductLineReceiveDetailScan fires once per scanned label, so it is the path an operator hits dozens of times a minute. getProductLineReceiveDetailInfo probably runs at a similar rate, since the screen likely refreshes the detail after scans. The other three methods probably run once per screen load or once per receipt: getProductLineReceiveDetail loads the list, getOffLineLineListData loads the line list, and completeProductLineReceive closes the receipt. They are not where allocation pressure builds up.

On the hot paths, each call allocates a new anonymous listener instance. Because the class is an inner class, that instance also captures the outer presenter. The listeners are stateless, so every one of these objects does exactly the same job as the previous one and is garbage as soon as the reply has been routed. There is no reason to build one per request.

The plan is to create one listener for detail info replies and one for scan check replies when the presenter is created. Both live as private final fields next to the constructor. The two hot methods then pass those fields to requestNetByPost instead of writing new anonymous classes. The listener bodies move across unchanged. The detail info listener still drops a null success body, still builds a ProductLineReceiveDetailModel with setSuccess(false) and setMsg(error_msg) on failure, and still calls Log.e("error msg", error_msg). The scan listener still builds an AppBaseResponseModel on failure and still writes nothing to Log. The method comment that says the scan error path is not logged therefore stays true and stays where it is.

The code points at another option: resolving the Retrofit service once per url instead of calling RetrofitHelper.getService on every request. I leave that alone. How expensive getService is, and whether sharing its result across calls is safe, is up to RetrofitHelper, not this presenter. Keeping a service per url here would also duplicate whatever that helper already does. The listener allocation, by contrast, is entirely this file's doing, and this file can remove it without changing any other code, provided HttpUtils keeps no per-request state on the listener.

I also considered converting all five methods for symmetry. That would churn three code paths that run rarely and gain nothing measurable, so I limit the change to the two per-scan paths. The other three keep their inline listeners. That also keeps their error handling readable next to the request it belongs to.

Field initialisation order needs a check. Instance field initialisers run before the constructor body, so the two listener objects exist before iProductLineReceive is assigned. That is fine. The listeners do not copy the view when they are built. They read ProductLineReceivePresenterImpl.this.iProductLineReceive when onSuccess or onError runs, and that is always after the constructor has finished. The documented behaviour of the view field stays as it is: a null view still throws NullPointerException on the first callback, now from inside the shared listener instead of a fresh one.

Reusing one listener for requests that overlap is safe only if HttpUtils keeps no per-request state on the listener object itself. The listener has no fields, so nothing on our side can be mixed up between replies. HttpUtils.requestNetByPost probably wraps the listener in its own per-call subscriber and only calls the two methods. That still has to be checked, but nothing in this presenter depends on the listener knowing which request it is answering. Two quick scans whose replies arrive out of order already reach the view in arrival order today, and they still will.

Here is a concrete case. Take a session of 50 scans. Under the current lines, checkProductLineReceiveDetailScan creates 50 listener objects, one per call, and each is discarded after its reply. Under the new lines it creates none per call. The single scan listener was built once with the presenter, and all 50 requests pass that same reference. If the server answers the 50th scan with a failure whose message is "x", the view's checkProductLineReceiveDetailScan receives an AppBaseResponseModel with success false and msg "x" in both versions, and no Log line is written in either.

A second case: a detail info request fails with message "y". Before and after, the view's getProductLineReceiveDetail receives a ProductLineReceiveDetailModel with success false and msg "y", and Log.e("error msg", "y") runs once. If the reply is a null success body, both versions make no view callback at all. The failure model is still allocated per error in both versions. It is handed to the view, which may keep it, so it must stay a fresh object.

The class header comment now says the view reference is the only state kept. That stops being true once the presenter holds two listener fields, so I rewrite that sentence. It will say that the presenter also keeps one listener each for detail info and scan check replies, and that those listeners hold no state of their own. The sentence about the methods not depending on call order stays, because it is still accurate. I also give the new fields a short comment explaining that one instance serves every request. That way a later reader will not turn them back into per-call anonymous classes or add state to them.

Callers see no difference. Both fragments build the presenter with new ProductLineReceivePresenterImpl(this), and that constructor keeps its signature. Every public method keeps its name and parameters, and every view callback receives the same objects with the same flags and messages. The request bodies, the service interfaces and the endpoint calls are untouched, so nothing on the server side is affected.

A test should pin down three things. First, two successive calls to checkProductLineReceiveDetailScan hand the same listener instance to HttpUtils.requestNetByPost, and the same holds for getProductLineReceiveDetailInfo. That probably needs a static mock of HttpUtils to capture the argument. Second, invoking onError on the captured scan listener with message "x" delivers a model with success false and msg "x" to checkProductLineReceiveDetailScan on a mock view. Third, invoking onSuccess with null on either captured listener produces no view interaction at all.

A further test should build the presenter and only then trigger a captured listener, to confirm the listener sees the view assigned in the constructor rather than the null that existed while field initialisers ran. That is the one place where moving the listeners to fields could plausibly go wrong. A test that pins it down protects against someone later copying the view into the listener at construction time.

@@ -3,8 +3,10 @@
  * HttpUtils.requestNetByPost to a Retrofit service resolved for the caller's base url, then routes
  * the outcome to a matching callback on the IProductLineReceive view. A non-null success body is
  * passed on unchanged. A failure becomes a new response object with success false and the error
- * message, so each view callback gets both outcomes and must check the success flag. The view
- * reference is the only state kept, and the methods do not depend on being called in any order.
+ * message, so each view callback gets both outcomes and must check the success flag. Besides the
+ * view reference, the presenter keeps one listener each for the detail info and scan check replies;
+ * those listeners hold no state of their own, and the methods do not depend on being called in any
+ * order.
  */
 package com.cyvovan.warehouse.Warehouse.ProductLineReceivePresenter;
 
@@ -34,6 +36,59 @@
 		this.iProductLineReceive = iProductLineReceive;
 	}
 
+	/**
+	 * Routes every detail info reply. One instance serves all requests, because it keeps no state
+	 * of its own and reads the view only when a reply arrives.
+	 */
+	private final HttpUtils.OnResultListener<ProductLineReceiveDetailModel> detailInfoListener =
+			new HttpUtils.OnResultListener<ProductLineReceiveDetailModel>()
+	{
+		@Override
+		public void onSuccess(ProductLineReceiveDetailModel productLineReceiveDetailModel)
+		{
+			if (productLineReceiveDetailModel != null)
+			{
+				iProductLineReceive.getProductLineReceiveDetail(productLineReceiveDetailModel);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e, String error_msg)
+		{
+			ProductLineReceiveDetailModel productLineReceiveDetailModel = new ProductLineReceiveDetailModel();
+			productLineReceiveDetailModel.setSuccess(false);
+			productLineReceiveDetailModel.setMsg(error_msg);
+			iProductLineReceive.getProductLineReceiveDetail(productLineReceiveDetailModel);
+			Log.e("error msg", error_msg);
+		}
+	};
+
+	/**
+	 * Routes every scan check reply. One instance serves all scans, because it keeps no state of
+	 * its own and reads the view only when a reply arrives.
+	 */
+	private final HttpUtils.OnResultListener<AppBaseResponseModel> scanCheckListener =
+			new HttpUtils.OnResultListener<AppBaseResponseModel>()
+	{
+		@Override
+		public void onSuccess(AppBaseResponseModel appBaseResponseModel)
+		{
+			if (appBaseResponseModel != null)
+			{
+				iProductLineReceive.checkProductLineReceiveDetailScan(appBaseResponseModel);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e, String error_msg)
+		{
+			AppBaseResponseModel completeModel = new AppBaseResponseModel();
+			completeModel.setSuccess(false);
+			completeModel.setMsg(error_msg);
+			iProductLineReceive.checkProductLineReceiveDetailScan(completeModel);
+		}
+	};
+
 	@Override
 	public void getProductLineReceiveDetail(String url, ProductLineReceiveModelTS productLineReceiveModelTS)
 	{
@@ -74,27 +129,7 @@
 	{
 		HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IProductLineReceiveService.class)
 								.getProductLineReceiveDetailInfo(productLineReceiveModelTS),
-				new HttpUtils.OnResultListener<ProductLineReceiveDetailModel>()
-		{
-			@Override
-			public void onSuccess(ProductLineReceiveDetailModel productLineReceiveDetailModel)
-			{
-				if (productLineReceiveDetailModel != null)
-				{
-					iProductLineReceive.getProductLineReceiveDetail(productLineReceiveDetailModel);
-				}
-			}
-
-			@Override
-			public void onError(Throwable e, String error_msg)
-			{
-				ProductLineReceiveDetailModel productLineReceiveDetailModel = new ProductLineReceiveDetailModel();
-				productLineReceiveDetailModel.setSuccess(false);
-				productLineReceiveDetailModel.setMsg(error_msg);
-				iProductLineReceive.getProductLineReceiveDetail(productLineReceiveDetailModel);
-				Log.e("error msg", error_msg);
-			}
-		});
+				detailInfoListener);
 	}
 
 	@Override
@@ -165,25 +200,6 @@
 		// with the line list, its error path is not logged.
 		HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IProductLineReceiveService.class)
 				.checkProductLineReceiveDetailScan(productLineReceiveModelTS),
-				new HttpUtils.OnResultListener<AppBaseResponseModel>()
-		{
-			@Override
-			public void onSuccess(AppBaseResponseModel appBaseResponseModel)
-			{
-				if (appBaseResponseModel != null)
-				{
-					iProductLineReceive.checkProductLineReceiveDetailScan(appBaseResponseModel);
-				}
-			}
-
-			@Override
-			public void onError(Throwable e, String error_msg)
-			{
-				AppBaseResponseModel completeModel = new AppBaseResponseModel();
-				completeModel.setSuccess(false);
-				completeModel.setMsg(error_msg);
-				iProductLineReceive.checkProductLineReceiveDetailScan(completeModel);
-			}
-		});
+				scanCheckListener);
 	}
 }
